convertHandYuv always treats its input as limited-range BT.601. Frames that use all 256 luma levels come out with crushed shadows, clipped highlights and overly strong contrast, which degrades the image passed on for hand input. Callers should be able to say that a frame is full range and get correct RGBA for it. Calls that say nothing must keep producing exactly the bytes they produce today.

The per-pixel maths assumes one encoding. It subtracts 16 from yValue, clamps the result at zero, scales it by 298/256 and applies chroma factors sized for the same limited range. That is right when black sits at 16 and white at 235. If the source puts black at 0 and white at 255, everything from 0 to 16 collapses to black, everything from 235 up saturates, and the tones in between are stretched. The caller has no way to say which kind of frame it holds, because the parameter list ends with longSide and scratch and neither concerns range.

I want an explicit Boolean, fullRange, as the last parameter with a default of false. Being last and defaulted, it leaves existing Kotlin calls meaning what they mean now, including any that pass scratch by position. Guessing the range from the samples is tempting but unsound: a dim full-range frame and an ordinary limited-range one can hold the same luma values, and the guess could flip between neighbouring frames. Whoever configures the camera probably knows the answer, so it belongs in the call.

For the full-range case I use the BT.601 factors without the limited-range expansion, in the same 8-bit fixed point: 359 for red from e, 88 and 183 for green from d and e, and 454 for blue from d. Luma is simply 256 * yValue plus the rounding 128. I could instead select a multiplier and an offset and share one set of formulas, but the chroma factors differ too, so five or six variables would be needed. Two short branches are easier to check against the standard, and the limited-range expressions stay as they are inside theirs.

With neutral chroma, yValue 5 gives 0 today and 5 when marked full range; 245 gives 255 today and 245 when marked. Colour shifts as well: yValue 128 with u 128 and v 168 gives red 194, green 98, blue 130 under the present formulas, and 184, 99, 128 under the full-range ones. Extreme chroma can still push a channel below 0 or above 255, so the new branch needs the same coerceIn on each channel. The products stay far inside Int. The packing into argb is untouched, so byte order and alpha do not depend on the flag.

A test should fix the ends of the full-range scale, with 0 mapping to 0 and 255 to 255 at neutral chroma, plus the coloured example above, since grey inputs alone would not catch a wrong chroma factor. It should also run the same planes without the argument and with false, and compare both against the limited-range values, so the default cannot drift. What remains to be checked is which range the cameras really deliver; until a caller passes true, nothing it receives changes.

@@ -22,6 +22,8 @@
     output: ByteBuffer,
     longSide: Int = 1280,
     scratch: IntArray? = null,
+    // True when the planes use all of 0..255, as JPEG-style YUV does; false means luma 16..235.
+    fullRange: Boolean = false,
 ) {
     require(camera in 0..1)
     require(width in 1..1280 && height in 1..1280)
@@ -85,14 +87,26 @@
                     v = chroma(2, v)
                 }
             }
-            val c = yValue - 16
             val d = u - 128
             val e = v - 128
-            // BT.601 limited-range integer conversion: Y 16 with neutral chroma gives 0, and Y 235
-            // gives (298*219+128) shr 8 = 255.
-            val r = (298 * c.coerceAtLeast(0) + 409 * e + 128 shr 8).coerceIn(0, 255)
-            val g = (298 * c.coerceAtLeast(0) - 100 * d - 208 * e + 128 shr 8).coerceIn(0, 255)
-            val b = (298 * c.coerceAtLeast(0) + 516 * d + 128 shr 8).coerceIn(0, 255)
+            val r: Int
+            val g: Int
+            val b: Int
+            if (fullRange) {
+                // BT.601 full-range integer conversion: with neutral chroma every Y maps to itself,
+                // so Y 255 gives (256*255+128) shr 8 = 255.
+                val luma = 256 * yValue + 128
+                r = (luma + 359 * e shr 8).coerceIn(0, 255)
+                g = (luma - 88 * d - 183 * e shr 8).coerceIn(0, 255)
+                b = (luma + 454 * d shr 8).coerceIn(0, 255)
+            } else {
+                // BT.601 limited-range integer conversion: Y 16 with neutral chroma gives 0, and
+                // Y 235 gives (298*219+128) shr 8 = 255.
+                val c = yValue - 16
+                r = (298 * c.coerceAtLeast(0) + 409 * e + 128 shr 8).coerceIn(0, 255)
+                g = (298 * c.coerceAtLeast(0) - 100 * d - 208 * e + 128 shr 8).coerceIn(0, 255)
+                b = (298 * c.coerceAtLeast(0) + 516 * d + 128 shr 8).coerceIn(0, 255)
+            }
             // Stored as little-endian ints, this becomes the bytes R, G, B, A.
             argb[y * outWidth + x] = 0xff000000.toInt() or (b shl 16) or (g shl 8) or r
         }
